When the React Native side reports a JavaScript crash, nothing comes of it: the name, version, business properties, message and stack are all accepted and then dropped, so a crash in a JavaScript page leaves no trace in the app's log. Crash reports should appear in the log as warnings under the RN tag, carrying every reported field and the full stack. Stacks can be long, so a report must not lose its tail to the platform's limit on entry size. If it needs several entries, a reader should be able to put them back in order.

The crashReport override takes five strings and does nothing useful with them. It creates a Throwable, gives it a one-element stack trace whose class, method and file are name, ver and bizProps, and lets the object go. Nothing throws it, stores it or prints it. The errorMessage and errorStack arguments are not read at all. The catch block only runs if building that object fails, so in the ordinary case a report ends without any output.

Throwing the Throwable, or printing it, would be the smallest repair, but neither is a good one. Throwing inside the try only reaches the local catch, and the trace would still consist of one invented frame with a version number in the method position. The part that locates a JavaScript fault is errorStack, which that construction ignores. I would rather drop the Throwable and write the reported text itself.

The natural destination is Logger under TAG, because sceneErrorLog already sends its error details there as labelled fields. I use the warn level so that a crash stands out from the info entries for scene errors. I also considered sending the report as an event through YsLog, but that would mean inventing an event layout that whatever reads those events probably does not know. Local logging needs no such agreement, and an event can still be added once a layout is settled.

Simply joining everything into one string has a catch: Android truncates a single log entry at roughly 4000 bytes, and a JavaScript stack can easily pass that. Whether Logger splits long text itself still has to be checked, so I do the splitting here and rely on nothing. The limit I choose is 1200 characters. At three bytes per character, as Chinese text needs in UTF-8, that is 3600 bytes, which leaves room for the short numbering line in front.

The work falls into two private helpers. One turns the five arguments into a list of lines: the four fields with labels in the style sceneErrorLog uses, then an errorStack label, then the stack lines trimmed and with blank ones removed. The other packs those lines into entries and breaks only between lines wherever it can, so that a frame normally stays whole. crashReport then writes each entry with its position and the total, since other messages may land between two parts of the same report.

Take name "Error", ver "1.0", bizProps "{}", errorMessage "x is undefined" and a stack of two short frames with a blank line between them. Today that call logs nothing. With the change it gives one warning that starts with "crash 1/1", followed by name:Error, ver:1.0, bizProps:{}, errorMessage:x is undefined, errorStack: and the two frames, each on its own line.

Now give the same fields a stack of 30 frames of 79 characters each. The five leading lines take 70 characters with their line breaks, and each frame adds 80. Fourteen frames bring the first entry to 1190 characters, and a fifteenth would exceed 1200. The second entry holds fifteen frames in 1199 characters, and the last frame goes into a third. The reader sees crash 1/3, 2/3 and 3/3, with no frame cut in half.

A few edges matter. An empty errorStack still yields the errorStack: label, which shows that the stack was empty and not lost. A single line longer than the limit, such as a huge bizProps value, has to be cut somewhere, so it is sliced into pieces of at most 1200 characters before packing and nothing is discarded. I keep the existing catch around the whole body, because reporting one crash must not cause another. One visible consequence is that bizProps now reaches the log, so whoever fills it on the JavaScript side should know that.

The signature of crashReport stays as it is, and the class still needs no constructor arguments, so the manager that registers LogModuleImpl() with the React context is unaffected. The comment at the top of the file has to mention crash reports, since it lists what goes to Logger. A test should pin down the single-entry text for a short report, the 14, 15 and 1 split above, a 3000-character line that survives complete when its pieces are joined, and the lone label for an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Receives log requests from the React Native side and routes them. JSON events are merged onto
  * default HCEvent fields and sent to YsLog, and action keys go to StringBuilderFactory. Scene
- * errors and plain text go to Logger under the tag RN.
+ * errors and plain text go to Logger under the tag RN. JavaScript crash reports go there too, as
+ * numbered entries that are short enough not to be cut off.
  */
 package com.hikvision.hikconnect.reactnative
 
@@ -17,6 +18,9 @@
 class LogModuleImpl : LogModuleInterface {
     companion object {
         const val TAG = "RN"
+        // Android cuts off a log entry at about 4000 bytes, and a character can take three bytes in
+        // UTF-8. This many characters stay below that, with room for the numbering in front.
+        private const val MAX_CRASH_ENTRY_LENGTH = 1200
     }
     /**
      * 将dclog.sdk中使用的baseInfo和rn的dclogInfo进行整合
@@ -37,7 +41,11 @@
 
     override fun crashReport(name: String, ver: String, bizProps: String, errorMessage: String, errorStack: String) {
         try {
-            Throwable().stackTrace = arrayOf(StackTraceElement(name,ver,bizProps,0))
+            val entries = packCrashLines(crashLines(name, ver, bizProps, errorMessage, errorStack))
+            // Other messages may land between two entries, so each one tells its place in the report.
+            entries.forEachIndexed { index, entry ->
+                Logger.warn(TAG,"crash " + (index + 1) + "/" + entries.size + "\n" + entry)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -65,6 +73,18 @@
         Logger.debug(TAG,jsonStr)
     }
 
+    /**
+     * Lists the fields of a crash report, each with its label, and then the lines of its stack.
+     * Stack lines are trimmed and blank ones are dropped.
+     */
+    private fun crashLines(name: String, ver: String, bizProps: String, errorMessage: String, errorStack: String): List<String> {
+        val lines = mutableListOf("name:" + name, "ver:" + ver, "bizProps:" + bizProps, "errorMessage:" + errorMessage)
+        // The label stands even when no stack follows, to show that it was empty and not lost.
+        lines.add("errorStack:")
+        errorStack.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { lines.add(it) }
+        return lines
+    }
+
     override fun sceneErrorLog(category: String?, sceneName: String?, errorCode: Int, errorDesc: String?) {
         Logger.info(TAG,"category:" + category + ",sceneName:" + sceneName + ",errorCode:" + errorCode + ",errorDesc:" + errorDesc)
     }
@@ -77,4 +97,28 @@
             else -> Logger.verbose(TAG,content)
         }
     }
+
+    /**
+     * Packs lines into entries of at most MAX_CRASH_ENTRY_LENGTH characters. Entries break between
+     * lines; only a line that is longer than a whole entry is itself cut into pieces.
+     */
+    private fun packCrashLines(lines: List<String>): List<String> {
+        val entries = mutableListOf<String>()
+        val entry = StringBuilder()
+        lines.flatMap { it.chunked(MAX_CRASH_ENTRY_LENGTH) }.forEach { line ->
+            // The extra 1 is the line break in front of the line.
+            if (entry.isNotEmpty() && entry.length + 1 + line.length > MAX_CRASH_ENTRY_LENGTH) {
+                entries.add(entry.toString())
+                entry.setLength(0)
+            }
+            if (entry.isNotEmpty()) {
+                entry.append('\n')
+            }
+            entry.append(line)
+        }
+        if (entry.isNotEmpty()) {
+            entries.add(entry.toString())
+        }
+        return entries
+    }
 }
